In the student row, the charge block says nothing useful when a student has paid too much. The arrears text goes empty, and if no charge is expected the whole block is hidden, so a prepayment cannot be seen. A fully paid student reads 欠费0, which looks like a debt. Coaches need to see at a glance how a student stands. An overpaid student should show 多收 with the surplus, including when nothing is expected, and a paid-up student should show 已结清. Real arrears stay as they are. A negative expected amount should leave the 应收 text empty.

The charge block has two texts. totalAmount shows 应收 with expectCharge, and arrearsAmount shows 欠费 with expectCharge minus receivedCharge, as long as that difference is zero or more. When the difference is negative, arrearsAmount becomes an empty string. That avoids a negative debt, but it also throws away the one fact that matters for that student, namely that more money has come in than was asked for.

The visibility condition hides a second case. The container goes to GONE when expectCharge is at most 0 and the difference is also at most 0. With expectCharge 0 and receivedCharge 200 the difference is -200, so both parts hold and the row shows no amounts at all. Changing only the arrears text would therefore leave prepayments invisible, so the condition has to take receivedCharge into account as well.

I want the second text to state one of three things: 欠费 with the sum when the difference is positive, 多收 with the surplus when it is negative, and 已结清 when it is zero. With expected 500 and received 600, the present lines give 应收500 and an empty text, and the new ones give 应收500 and 多收100. With 500 and 500, 欠费0 becomes 已结清. With 500 and 200 the row still reads 应收500 and 欠费300, because the positive branch joins the same prefix to the same subtraction.

For visibility, the block should appear when something is expected, something has been received, or something is owed. The first and third parts are the exact opposite of today's hiding condition, so every row that shows amounts now goes on showing them. The only newly visible rows are those with a positive receivedCharge, a non-positive expectCharge and no arrears. Expected 0 with received 200 then reads 应收0 and 多收200, while 0 and 0 stays hidden. 已结清 can never appear on a row without a charge either: a visible row with a zero difference must have a positive expectCharge.

Opening the block to more rows makes an existing gap easier to hit. totalAmount is written only when expectCharge is zero or more, so a visible row with a negative expectCharge keeps whatever text the view had. Rows in a list are probably reused, so that could be another student's amount. With expected -100 and received 50 the block is hidden today but will be shown with 多收150, so totalAmount has to be assigned on every visible bind. I clear it for a negative amount, since 应收-100 would make no sense to a coach.

A simpler route would be to keep the nested conditions in bind and replace only the empty string with the surplus. That still leaves 欠费0 and the hidden prepayment, and it keeps the nested branches in a long method. Two small private functions that take the StudentItem keep both rules in one place each and leave bind to assign views. In the status function I test for greater than and less than zero and let the remaining case mean settled, so no equality test on the amounts is needed.

The constructor keeps its parameters, so the student list adapter, which creates this presenter with a view and a listener, needs no change. The comments do need care: the one above the condition promises empty arrears for 500 and 600, and the one above the arrears branch says that overpayment clears the text. Both become false and have to be rewritten. The summary at the top should also say that the amounts carry a payment status. One thing still has to be checked on a device: arrearsAmount probably has a style chosen for debts, and 多收 or 已结清 will appear in that same style.

A test should bind items and check both texts and the container's visibility. The useful pairs of expected and received are 500 and 200, 500 and 500, 500 and 600, 0 and 200, and 0 and 0. One more check should bind a 500 item and then an item with expected -100 and received 50 to the same view, and confirm that totalAmount ends up empty. The pair 0 and -50 is worth pinning too, because it is visible today with 欠费50 and must remain so.

@@ -1,5 +1,6 @@
 /*
- * Binds one student row: sticky tag, avatar, sign-in mark, make-up exam count, charge amounts,
+ * Binds one student row: sticky tag, avatar, sign-in mark, make-up exam count, expected charge
+ * with its payment status (owed, settled or overpaid),
  * remark, subject, selected labels and exam scores. Each optional block gets its visibility set on
  * every bind and is filled only when shown. A subject tap goes to the listener from the
  * constructor, a phone tap fetches the number before dialing, and any other tap on the row opens
@@ -51,24 +52,19 @@
             }
 
 
-            // Hidden only when nothing is expected and nothing is owed. Example: expected 500,
-            // received 200 shows 应收500 and 欠费300; expected 500, received 600 shows 应收500 with
-            // empty arrears.
-            if (item.expectCharge <= 0 && item.expectCharge - item.receivedCharge <= 0) {
+            // Hidden only when nothing is expected, received or owed. Example: expected 500,
+            // received 200 shows 应收500 and 欠费300; expected 500, received 600 shows 应收500 and
+            // 多收100; expected 0, received 200 shows 应收0 and 多收200.
+            if (!hasChargeToShow(item)) {
                 amountContainer.visibility = View.GONE
             } else {
                 amountContainer.visibility = View.VISIBLE
 
-                if (item.expectCharge >= 0) {
-                    totalAmount.text = "应收" + item.expectCharge
-                }
+                // A negative expected amount clears the text, so the view never keeps the amount
+                // of a student bound to it earlier.
+                totalAmount.text = if (item.expectCharge >= 0) "应收" + item.expectCharge else ""
 
-                // Overpayment clears the arrears text instead of showing a negative sum.
-                if (item.expectCharge - item.receivedCharge >= 0) {
-                    arrearsAmount.text = "欠费" + (item.expectCharge - item.receivedCharge)
-                } else {
-                    arrearsAmount.text = ""
-                }
+                arrearsAmount.text = chargeStatusText(item)
             }
 
 
@@ -162,4 +158,22 @@
             }
         }
     }
+
+    // Money received without an expected charge counts too, so that a prepayment is visible.
+    private fun hasChargeToShow(item: StudentItem): Boolean {
+        return item.expectCharge > 0 ||
+                item.receivedCharge > 0 ||
+                item.expectCharge - item.receivedCharge > 0
+    }
+
+    // States how the student stands: 欠费 with the sum owed, 多收 with the surplus, or 已结清 when
+    // the received amount equals the expected one.
+    private fun chargeStatusText(item: StudentItem): String {
+        val arrears = item.expectCharge - item.receivedCharge
+        return when {
+            arrears > 0 -> "欠费" + arrears
+            arrears < 0 -> "多收" + (item.receivedCharge - item.expectCharge)
+            else -> "已结清"
+        }
+    }
 }
